The navigation-bar insets listener swallows every window inset once it has set the bottom padding. Status bar, cutout, keyboard and side navigation-bar insets never reach the child views. Only the bottom navigation inset it turns into padding should be treated as handled.

The listener reads only the bottom edge of the navigation-bar inset. It adjusts that value for freeform tablet windows, for fullscreen windows on a freeform display and for the cover screen, stores it in mNavHeight and applies it as padding through adaptBottomNavHeight. It then returns WindowInsets.CONSUMED. That empty object is what the platform hands on to the view's descendants, so none of them ever receive the status bar, the display cutout, the IME or the left and right navigation-bar insets. This listener does nothing with any of those. The listener is attached to the activity's content view, so everything beneath it is affected. A child that pads itself for the status bar or reacts to the keyboard gets zeros. In landscape on a phone with a side navigation bar, bottom is 0, the padding is 0, and the side inset is also dropped, so the content can sit under the bar.

The fix is to return the incoming insets with only the part this listener handles removed: the bottom of the navigation-bar inset. I rebuild them with WindowInsets.Builder and give navigationBars an Insets whose left, top and right come from the original and whose bottom is 0. I could pass the insets through untouched, but then children that honour navigation-bar insets would pad the bottom a second time on top of the padding already applied. Zeroing only that edge avoids the double padding and leaves everything else intact. This needs an import of android.graphics.Insets.

On the freeform tablet and cover-screen paths the applied padding is not the raw inset (dp_15, dp_32 added, or the existing padding). Even so, the bottom navigation edge is what the padding stands in for, so zeroing it is still right there. mNavHeight and the padding logic stay as they are.

Take a landscape phone with navigation insets of left 0, top 0, right 126, bottom 0 and a status bar top of 63. Today children receive all zeros. With the change they receive right 126 and top 63, and the navigation bottom stays 0. In portrait with a navigation bottom of 48, the padding becomes 48 as before, and children now see a navigation bottom of 0 but keep the status bar top. A test should check that the returned insets keep the status bar and IME values and the side navigation insets, and that the bottom navigation edge is 0.

@@ -6,6 +6,7 @@
  */
 package com.motorola.readyfor.base;
 
+import android.graphics.Insets;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -63,6 +64,12 @@
       activity.mNavHeight = navigationBarHeight;
       activity.adaptBottomNavHeight(contentView);
     }
-    return WindowInsets.CONSUMED;
+    // Only the bottom navigation inset is turned into padding above; status bar, cutout, IME and
+    // side navigation insets must still reach the children.
+    Insets navInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+    return new WindowInsets.Builder(insets)
+        .setInsets(WindowInsets.Type.navigationBars(),
+            Insets.of(navInsets.left, navInsets.top, navInsets.right, 0))
+        .build();
   }
 }
